The power-on behaviour screen for the smart plug gives no sign when the plug's current state cannot be read or is not one of the offered states: the spinner is simply left without a valid selection. In that case the screen should show the existing read-error message instead of the choices, and a tap on the error area should read the state again, so that the user need not leave and reopen the screen. Opening the screen or retrying must never send a setting to the plug. Only a choice that differs from the plug's known state should be sent.

The preselection at the end of onViewCreated is the only point where this fragment learns what the plug is set to. It calls indexOfFirst over powerOnStates, compares each mode with getPowerOnState(), and passes the result straight to setSelection. The comment there admits that the result is -1 if nothing matches, but nothing handles that value. The user gets a spinner without a valid selection and no explanation.

The fragment already has the right means of explaining it. showError(true) shows a fixed read-error message and hides the content, and showError(false) brings the content back. The preselection never uses either. So I need no new text or view for the failure itself; I need the failed lookup to lead there. A message alone would still be a dead end, because the state is read only when the view is created. The useful option is therefore to let the user repeat the read from the error view.

Repeating the read means that the same steps must run from two places: when the view is created and when the error view is tapped. I move them into a private function, loadPowerOnState, which takes the powerOnStates array as a parameter. Making the array a property would also work, but it would need late initialisation, or an empty or null initial value that no code path wants. The click listener can simply capture the local array.

The present lookup also has a quirk that matters more once failure has a meaning. getPowerOnState() is called inside the lambda, so it runs once per compared entry. If the plug's answer changes between two comparisons, the lookup can miss a state that is on offer, and the screen would then report an error for a plug that did answer. I read the state once into a local and compare every entry with that one value.

Take a plug whose state matches the entry at position 1. Today the lambda runs for positions 0 and 1, which makes two reads, and setSelection(1) follows. With the new function there is one read, the position is again 1, knownState becomes that entry's mode, the spinner moves to 1, and showError(false) keeps the content on screen.

Now take a plug whose answer matches none of the three entries. Today there are three reads, indexOfFirst gives -1, and setSelection(-1) is called with no message. With the new function there is one read and the position is still -1, but knownState is set to null, showError(true) runs, and the spinner is not touched. If a tap then finds the entry at position 2, the spinner moves to 2 and the content returns.

The second half of the work concerns the selection listener. As its comment says, a position change made by setSelection also reaches it, so a state that has just been read can be sent straight back through setPowerOnState. That is wasteful on first opening and worse with a retry, because a tap that is meant only to read would also write. I want reading to have no effect on the plug, so the listener has to tell an echo of the read from a real choice.

One way is a boolean that is raised around setSelection, but the spinner may notify its listener later, during layout, when the boolean has already been lowered. Attaching the listener only after the selection has the same timing problem. Comparing values does not depend on timing: knownState holds the mode last read or last sent, and the listener returns when the selected mode equals it. knownState is assigned before setSelection, so the comparison is right even if the callback arrives immediately.

knownState must also follow the user's choices, not only the reads. Suppose that the state read is the entry at position 1, the user picks position 2, and then returns to position 1. If knownState kept only the value that was read, the return to position 1 would look like an echo and would never be sent, and the plug would stay on the entry at position 2. Because the listener stores item.mode just before sending it, both picks reach setPowerOnState, as they do today.

While knownState is null, the listener forwards nothing. A spinner can report its default position on its own, and after a failed read that would not be something the user chose. The cost is that nobody can set a state blindly when the read fails, since the choices are hidden until a read succeeds. I accept that, because the content view is what showError(true) hides anyway, and a tap on the error view is the way back to it.

Some limits remain. The retry uses the same tuyaInterface, so it helps only if getPowerOnState() looks at current data each time and not at something fixed at construction; that still has to be checked in DeviceTuyaSmartPlug. The message does not mention the tap, because its text stays as it is, and a dedicated string would belong in the resources. A retry that fails leaves the same message in place. The activity creates the fragment with an empty argument list, and that keeps working, since the constructor does not change.

A test should use a plug whose answers it controls. With a matching state, it should check that the right position is selected, that the content is shown and that setPowerOnState is never called after layout. With no match, it should check that the error view is visible and that nothing is sent; then it should let the plug answer, tap the error view, and expect the selection and the content, still without any write. Finally, it should pick another entry and then the first one again, and expect exactly two writes in that order.

@@ -2,8 +2,10 @@
  * Lets the user pick a Tuya smart plug's power-on behaviour from a spinner and sends each choice
  * to the device. When the view is created, it builds a DeviceTuyaSmartPlug from the current home
  * and the host activity's current device. It then fills the spinner with three states and attaches
- * a listener that forwards each selection through setPowerOnState. Last, it preselects the state
- * read back from the plug. showError switches between the content view and an error view.
+ * a listener that forwards each newly chosen state through setPowerOnState. Last, it preselects
+ * the state read back from the plug. If the plug gives none of the three states, the error view
+ * is shown instead, and a tap on it repeats the read. showError switches between the content view
+ * and the error view.
  */
 package com.zenlero.cloudmanager.advanceddevicesettingsfragments
 
@@ -40,6 +42,12 @@
     private val TAG = AdvancedDeviceSettingsTuyaSmartSwitchSettingsFragment::class.qualifiedName
     var tuyaInterface: DeviceTuyaSmartPlug? = null
 
+    /**
+     * The state last read from the plug or last sent to it. Null as long as no offered state could
+     * be read; selections are not forwarded to the plug then.
+     */
+    private var knownState: DeviceTuyaSmartPlug.PowerOnState? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -75,8 +83,9 @@
 
         requireView().findViewById<AppCompatSpinner>(R.id.switch_power_on_power_list)
                 .adapter = dataAdapter
-        // A change of position made by setSelection below also reaches this listener, not just
-        // taps by the user.
+        // A change of position made by setSelection in loadPowerOnState also reaches this listener,
+        // not just taps by the user. Comparing with knownState keeps such a change from being sent
+        // back to the plug.
         requireView().findViewById<AppCompatSpinner>(R.id.switch_power_on_power_list)
                 .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -88,6 +97,11 @@
                 // A position with no adapter item is ignored, so nothing is sent to the plug.
                 val item = dataAdapter.getItem(position)
                         ?: return
+                // Only a choice that differs from what the plug already has is worth sending.
+                if (knownState == null || item.mode == knownState) {
+                    return
+                }
+                knownState = item.mode
                 tuyaInterface?.setPowerOnState(item.mode)
             }
 
@@ -95,14 +109,13 @@
             }
         }
 
-        // Preselect the device's current power-on state (-1 if not found)
-        tuyaInterface?.also {
-            // The plug's state is read inside the lambda, so getPowerOnState runs once for each
-            // entry compared until one matches, up to three times.
-            requireView().findViewById<AppCompatSpinner>(R.id.switch_power_on_power_list)
-                    .setSelection(powerOnStates
-                            .indexOfFirst { t -> t.mode == it.getPowerOnState() })
-        }
+        // A tap on the error view repeats the read, so the user need not reopen the screen when
+        // the plug gave no usable state the first time.
+        requireView().findViewById<ConstraintLayout>(R.id.error_view)
+                ?.setOnClickListener { loadPowerOnState(powerOnStates) }
+
+        // Preselect the device's current power-on state, or show the error view if there is none
+        loadPowerOnState(powerOnStates)
     }
 
     override fun onNext(): Boolean {
@@ -110,8 +123,30 @@
     }
 
     /**
+     * Reads the power-on state from the plug once and preselects the matching entry. Shows the
+     * error view when the state is missing or is not one of the given entries. Sends nothing to
+     * the plug.
+     */
+    private fun loadPowerOnState(powerOnStates: Array<PowerOnStateType>) {
+        val state = tuyaInterface?.getPowerOnState()
+        val position = powerOnStates.indexOfFirst { t -> t.mode == state }
+        if (position < 0) {
+            knownState = null
+            showError(true)
+            return
+        }
+        // Must be set before the selection changes, because the selection listener compares the
+        // new position with it.
+        knownState = powerOnStates[position].mode
+        requireView().findViewById<AppCompatSpinner>(R.id.switch_power_on_power_list)
+                .setSelection(position)
+        showError(false)
+    }
+
+    /**
      * Passing true shows a fixed read-error message and hides the content; passing false restores
-     * the content and leaves the error text as it was.
+     * the content and leaves the error text as it was. While the error is shown, a tap on it
+     * reads the state again.
      */
     fun showError(error: Boolean) {
         if (error) {
